The rules that turn an inside link into an app screen are spelled out by hand for each link type. The detour that sends logged-out users to the login screen is written out in full four times, and the web page setup twice. If one copy changes and the others don't, some link types will quietly behave differently from the rest. Please restructure this so that the login detour, the book_id hand-over and the web page setup are each described once, and each type only says which screen it wants. Every link must still open the same screen with the same extras as today.

The intent decides its target in one switch over the link type, and most of the cases build that target by hand. For VIP, MINE and BINDPHONE the case asks AccountUtils.isLoggedIn(), sets a component for the logged-in screen with the link value as book_id, and otherwise sets AuthLoginActivity with book_id and NoticeIntent set to notice. WELFARE has only the logged-out half. So the same three-statement login detour stands in four cases, and the surrounding if and else stands in three.

The cost is that the rule "this screen needs an account" is not stated anywhere; it can only be inferred by comparing branches. If the login screen ever needs one more extra, four places have to be found and changed alike. Missing one would give no compile error, only a link type whose login screen opens with different data. MINE makes the comparison harder still, because its logged-in branch carries an extra account_token that is easy to mistake for part of the common pattern.

The web page setup has the same trouble in a smaller form. BOOKLIST calls setClass for H5BaseWebViewActivity and then puts extra_title and extra_url, while applyWebLink reaches the same activity through setComponent with a new ComponentName and puts the same two keys in the other order. The two forms are equivalent on Android, since setClass builds exactly that component, but a reader has to know this to see that they agree.

What I want is for each case to name its screen and for the mechanics to live in small private methods. applyScreen sets the component and book_id. applyLogin is applyScreen for AuthLoginActivity plus the NoticeIntent extra. applyAccountScreen chooses between the two by login state. applyWebPage takes a url and a title and fills in the web activity. With those, book_id and NoticeIntent are each written in a single statement.

I considered a table from link type to activity class, with a flag for the ones that need an account. It reads well for VIP, BINDPHONE and BOOK, but WELFARE has no logged-in screen, MINE needs a token, and the book list computes its address. Three of the six screens would need exceptions beside the table, and the reader would then consult both a table and a switch. Keeping the switch and shrinking its cases gives one place to look.

I also considered checking the login state once before the switch. That would call AccountUtils for BOOK and BOOKLIST links, which do not ask today, and it would separate the rule from the types it concerns. Leaving the check inside applyAccountScreen means it runs exactly once for VIP, MINE and BINDPHONE, and not at all for BOOK and BOOKLIST.

MINE is the case that shapes the helper. The token from ZSReaderSDK must be read only when the user is logged in, because for a logged-out user the account may well be absent and the token has no business on the login screen. So applyAccountScreen returns whether the requested screen was chosen, and MINE puts account_token only on true. I prefer that to a second isLoggedIn() call in the case, which would ask the same question twice and could in principle get two different answers.

WELFARE deserves care because it looks like an unfinished copy of the others. A logged-in user following such a link gets no component and no extras. It is tempting to hand it to applyAccountScreen with some screen, but nothing in these lines says which one, and choosing one would change what the link does. I keep the one-sided check, call applyLogin inside it, and say in a comment that the logged-in case sets no target, so the difference reads as a known fact and not as an oversight.

The meme rule has a similar trap. applyWebLink skips the whole setup when the value equals meme, but BOOKLIST does not go through that check. If I routed the book list through applyWebLink, a book list whose value happened to be meme would stop opening, and its title would come from the link label. So the check stays in applyWebLink, and applyWebPage below it is unconditional; the book list calls applyWebPage directly with its own fixed title.

Take a VIP link with value abc and a logged-out user. At present the else branch sets AuthLoginActivity, book_id abc and NoticeIntent notice. Afterwards applyAccountScreen finds no login, calls applyLogin, and that sets the same component and the same two extras. For a logged-in user both forms give MonthlyPaymentActivity with book_id abc and no NoticeIntent. A MINE link with value 7 and a logged-in user gives UserInfoActivity, book_id 7 and the account's token both ways, and a logged-out one gets no account_token at all.

For a book list with value 5a, extra_url is today AppConfig.bookListUrl followed directly by 5a, and extra_title is the fixed Chinese title. The same concatenation is now the first argument of applyWebPage and the same title the second, so both extras come out equal. The order in which the two extras are put is the only thing that moves, and nothing can observe that through the intent, because extras are looked up by key. I keep the comment about the missing separator beside the concatenation, where it still applies.

The callers I know of construct this class from either a link string or an InsideLink, and many pass the result straight to startActivity. They depend on the constructors and on the finished intent, so I leave both constructors and the UnImplementException declaration alone and make every helper private. The helper's screen parameter is a plain Class<?>, which is all ComponentName asks for. The url and title of applyWebPage are strings; I take the link's value and label to be strings as well, which is how they are used here.

Two comments need to follow the code. The header says that applyLink itself sets the component and extras, and the note on the context field says that applyLink builds the component names. After this the helpers do that work on its behalf, so both should say so. The constraint behind the field note remains real: the context has to be assigned before applyLink runs, since the helpers read it during construction.

A test should pin the finished intent for each type in both login states: component, book_id, and the presence or absence of NoticeIntent and account_token. The cases most worth having are WELFARE when logged in, which must have no component; MINE when logged out, which must carry no token; and a book list and a plain web link both with value meme, where the first opens the web page and the second does not. Checking absent extras matters as much as checking present ones, because a shared helper is most likely to go wrong by giving a type something it never had.

@@ -1,7 +1,8 @@
 /*
  * Intent that targets an app screen chosen by an inside link's type. It is built either from a
- * link string parsed by InsideLinkParser or from an InsideLink that already exists. applyLink sets
- * the component and extras in place, so the intent is ready to start once construction returns.
+ * link string parsed by InsideLinkParser or from an InsideLink that already exists. applyLink picks
+ * the screen for the type and the helpers below it set the component and extras in place, so the
+ * intent is ready to start once construction returns.
  * Types that no case lists throw UnImplementException. Several types check the login state first
  * and send logged-out users to AuthLoginActivity, with the link value as book_id and NoticeIntent
  * set to notice.
@@ -30,8 +31,8 @@
   extends Intent
 {
   /**
-   * applyLink needs this to build component names, so each constructor assigns it before calling
-   * applyLink.
+   * The helpers that applyLink calls need this to build component names, so each constructor
+   * assigns it before calling applyLink.
    */
   private final Context context;
   
@@ -78,63 +79,32 @@
       applyWebLink(insideLink);
       break;
     case WELFARE: 
+      // Only the login detour exists for this type. For logged-in users the intent stays without a
+      // target.
       if (!AccountUtils.isLoggedIn())
       {
-        setComponent(new ComponentName(this.context, AuthLoginActivity.class));
-        putExtra("book_id", insideLink.getValue());
-        putExtra("NoticeIntent", "notice");
+        applyLogin(insideLink);
       }
       break;
     case VIP: 
-      if (AccountUtils.isLoggedIn())
-      {
-        setComponent(new ComponentName(this.context, MonthlyPaymentActivity.class));
-        putExtra("book_id", insideLink.getValue());
-      }
-      else
-      {
-        setComponent(new ComponentName(this.context, AuthLoginActivity.class));
-        putExtra("book_id", insideLink.getValue());
-        putExtra("NoticeIntent", "notice");
-      }
+      applyAccountScreen(MonthlyPaymentActivity.class, insideLink);
       break;
     case MINE: 
-      if (AccountUtils.isLoggedIn())
+      if (applyAccountScreen(UserInfoActivity.class, insideLink))
       {
-        setComponent(new ComponentName(this.context, UserInfoActivity.class));
-        putExtra("book_id", insideLink.getValue());
         // The token is read from the SDK's account, not from AccountUtils.
         putExtra("account_token", ZSReaderSDK.instance().getAccount().getToken());
       }
-      else
-      {
-        setComponent(new ComponentName(this.context, AuthLoginActivity.class));
-        putExtra("book_id", insideLink.getValue());
-        putExtra("NoticeIntent", "notice");
-      }
       break;
     case BOOKLIST: 
-      setClass(this.context, H5BaseWebViewActivity.class);
-      this.putExtra("extra_title", "书单详情");
       // The value is appended directly to the configured base URL, with no separator added.
-      this.putExtra("extra_url", AppConfig.bookListUrl + insideLink.getValue());
+      applyWebPage(AppConfig.bookListUrl + insideLink.getValue(), "书单详情");
       break;
     case BOOK: 
-      setComponent(new ComponentName(this.context, NewBookInfoActivity.class));
-      putExtra("book_id", insideLink.getValue());
+      applyScreen(NewBookInfoActivity.class, insideLink);
       break;
     case BINDPHONE: 
-      if (AccountUtils.isLoggedIn())
-      {
-        setComponent(new ComponentName(this.context, BindPhoneActivity.class));
-        putExtra("book_id", insideLink.getValue());
-      }
-      else
-      {
-        setComponent(new ComponentName(this.context, AuthLoginActivity.class));
-        putExtra("book_id", insideLink.getValue());
-        putExtra("NoticeIntent", "notice");
-      }
+      applyAccountScreen(BindPhoneActivity.class, insideLink);
       break;
     }
   }
@@ -145,9 +115,48 @@
     // the intent without a target.
     if (!"meme".equals(insideLink.getValue()))
     {
-      setComponent(new ComponentName(this.context, H5BaseWebViewActivity.class));
-      putExtra("extra_url", insideLink.getValue());
-      putExtra("extra_title", insideLink.getLabel());
+      applyWebPage(insideLink.getValue(), insideLink.getLabel());
     }
   }
+  
+  /**
+   * Targets the web view screen unconditionally. The meme check belongs to applyWebLink alone.
+   */
+  private void applyWebPage(String url, String title)
+  {
+    setComponent(new ComponentName(this.context, H5BaseWebViewActivity.class));
+    putExtra("extra_url", url);
+    putExtra("extra_title", title);
+  }
+  
+  /**
+   * Targets a native screen. Every such screen receives the link value as book_id, whatever the
+   * value stands for.
+   */
+  private void applyScreen(Class<?> screen, InsideLink insideLink)
+  {
+    setComponent(new ComponentName(this.context, screen));
+    putExtra("book_id", insideLink.getValue());
+  }
+  
+  /**
+   * Targets a screen that needs an account, or the login screen when nobody is logged in. Returns
+   * true if the requested screen was chosen, so that callers can add extras meant only for it.
+   */
+  private boolean applyAccountScreen(Class<?> screen, InsideLink insideLink)
+  {
+    if (!AccountUtils.isLoggedIn())
+    {
+      applyLogin(insideLink);
+      return false;
+    }
+    applyScreen(screen, insideLink);
+    return true;
+  }
+  
+  private void applyLogin(InsideLink insideLink)
+  {
+    applyScreen(AuthLoginActivity.class, insideLink);
+    putExtra("NoticeIntent", "notice");
+  }
 }
